When one page of a list fails, the items already loaded are kept, yet the next time the view comes back they are covered by the progress view and the whole list starts over. Coming back should keep those items on screen and ask only for the page that is missing, or wait for it if it is already on its way. Screens also need a way to learn that a page failed and to ask for it again. A request that ends while the view is away must not leave the loader marked as loading, and the data source should be asked once per page, not twice. An empty list still starts over.

The trouble starts in the failure branches of requestData. Both the unsuccessful response and the error set hasData to false and leave items alone. loadIfNeeded then reads hasData as the only sign of whether to request. A list that holds items and a list that holds nothing look the same to it once the latest request has gone wrong, although the first needs one page and the second needs everything.

Take a list with 20 kept items where requestData("20", "2", "10") ends in an error. hasData turns false and the 20 items stay. When the view is recreated, loadIfNeeded draws the 20 items through updateView, then at once calls loadHelper.showProgress and dataLoader.refresh. The user sees the list covered by a progress view and the loader starts over, probably from its first page, so the reading position and two good pages are given up for one bad one.

Under the new lines the same error leaves a remembered request with offset "20", page "2" and size "10" in the failed state. loadIfNeeded draws the 20 items, sees hasData false with items present, and calls requestData again with those three strings. No progress view appears. If the answer is good, the loader merges it and handleSuccess runs as for any other page; if it fails again, the page is simply failed once more and waits for the next return.

The simplest alternative is to stop setting hasData to false when items exist. That would keep the list on screen, but loadIfNeeded would then request nothing at all, and the missing page would be forgotten. hasData is also protected, so subclasses may read it, and I prefer to leave its values as they are. What is missing is knowledge about the last request, so that is what I add.

I could also ask the loader to load more instead of repeating the old arguments. I do not know from here whether the loader would name the same page again or step past it, and a failed refresh is not a load-more in any case. Repeating the exact offset, page and size is right for both kinds. It goes back through requestData, so a subclass that overrides that method still sees the call.

The remembered request needs three states. It is loading until something happens, done once a successful response has arrived or the stream completes without any, and failed when it goes wrong before delivering. The completion case matters: a stream that completes without a response would otherwise count as loading for ever, and loadIfNeeded would wait for an answer that cannot come.

A stream may deliver more than once, for instance a CacheResponse followed by a failed answer. In that case part of the page has already been merged, and merging it a second time might duplicate rows. So a request that has delivered never becomes failed, and such a list falls back to starting over, as it does now. I mark it done before handleData runs, so that an exception thrown halfway through the merge is covered by the same rule.

With a retry running, hasData is still false. If the view is recreated again at that moment, the plain check would start over and dispose the very page being fetched. So loadIfNeeded leaves a loading request alone when items are present. With no items I keep the present path, progress and refresh, because there is nothing on screen worth protecting and the first load should behave as it always has.

That waiting is only safe if a disposed request is never taken for a running one. clearDisposables is protected and subclasses can call it at any time, after which no callback will ever arrive. It therefore drops the remembered request if it is still loading. A failed one survives, since nothing about it was in flight. requestData clears first and records the new request afterwards, and it records before subscribing so that a source answering synchronously finds its state in place.

stopRefreshing has a related gap. It returns early while detached, so a request that ends with the view away leaves the loader's loading flag up, and later paging is probably blocked by it. The flag belongs to the loader and not to the view, so I lower it first and let isDetached guard only the refresh bar. The loader is null after releaseData, and a detached call was harmless then, so it has to stay harmless; hence the null check.

Two events make a remembered page meaningless. releaseData discards the loader whose list the page would extend; merged into a fresh loader, page "2" would become the entire list. setItems replaces the items with the caller's own, and a page from before no longer continues them. Both forget the request, and after either of them loadIfNeeded decides by hasData alone, as it does at present.

Screens get two public methods, hasFailedPage and retryFailedPage. FooterPagingPresenter extends this class and overrides onLoadComplete, which is a natural place to ask: the state is set before onLoadComplete runs on both failure paths. The retry raises the loading flag itself, because it does not pass through the loader. It has to be called after the request has ended, since onLoadComplete after an error lowers the flag again, and I say so in its comment.

requestData currently calls dataSource.requestData once for the null test and again to subscribe, so each page builds two sources and throws one away. Since a page is now something that is tracked and repeated, one request should mean one question to the source, and I hold the Flowable in a local. One point still has to be checked: HomePeopleAdapter takes items out of the loader's list directly, and if offsets count rows on the server, a stored offset could be one too far after such a removal.

A test with a fake source should pin down several cases. With 20 items and a failed page, loadIfNeeded asks once more with the same three arguments and never shows progress. With an empty list and a failed page it shows progress and refreshes. A second loadIfNeeded during the retry asks for nothing. A success followed by an error leaves hasFailedPage false. setItems and releaseData clear it, and a request ending while detached lowers the loading flag without touching the refresh bar.

@@ -5,7 +5,9 @@
  * create through the abstract init methods. Each page request runs through requestData, and its
  * subscription is held in a CompositeDisposable. A successful response is merged by the loader,
  * copied into items and drawn, and the completion path stops refreshing and notifies
- * ResponseCallback. isDetached, defined by subclasses, gates updateView and stopRefreshing.
+ * ResponseCallback. The latest page request is remembered with its outcome, so a page that failed
+ * can be asked for again on its own while the items before it stay. isDetached, defined by
+ * subclasses, gates updateView and the refresh bar, but not the loader's loading flag.
  */
 package com.valvanor.page.list;
 
@@ -22,6 +24,7 @@
 import com.ralmebex.http.DataLoader;
 import com.ralmebex.ui.adapter.RxRecyclerAdapter;
 
+import io.reactivex.Flowable;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
@@ -66,6 +69,11 @@
      */
     private final CompositeDisposable compositeDisposable = new CompositeDisposable();
     private Disposable disposable;
+    /**
+     * The latest page asked for, with its outcome. Null when no page is remembered: before the
+     * first request, after the data is released or replaced, and after a running page is disposed.
+     */
+    private PageRequest pageRequest;
     private RecyclerView recyclerView;
 
     // listener
@@ -120,13 +128,58 @@
         if (!items.isEmpty()) {  //这里优先加载具有内容的列表
             updateView();
         }
-        // Kept items are drawn first, and a request starts only when no non-empty result has
-        // arrived yet. For example, after view recreation with 20 kept items, hasData is true and
-        // no request runs.
-        if (!hasData) {
-            loadHelper.showProgress();
-            dataLoader.refresh();
-        }
+        // Kept items are drawn first, and with hasData true nothing is requested. For example,
+        // after view recreation with 20 kept items whose latest page arrived, no request runs.
+        if (hasData) {
+            return;
+        }
+        // With items kept, only the latest page may be missing. It is then fetched on its own, so
+        // the items stay on screen and the list does not start over.
+        if (!items.isEmpty() && resumePage()) {
+            return;
+        }
+        loadHelper.showProgress();
+        dataLoader.refresh();
+    }
+
+    /**
+     * Waits for the latest page if it is still running, or asks for it again if it failed. Returns
+     * false when neither applies and the list has to start over.
+     */
+    private boolean resumePage() {
+        if (pageRequest != null && pageRequest.isLoading()) {
+            return true;
+        }
+        return retryFailedPage();
+    }
+
+    /**
+     * Whether the latest page failed before delivering anything, so that it can be asked for again.
+     * The answer is already settled when onLoadComplete runs, so subclasses may read it there.
+     */
+    public boolean hasFailedPage() {
+        return pageRequest != null && pageRequest.isFailed();
+    }
+
+    /**
+     * Asks again for the page that failed, with the same offset, page and size. Items stay as they
+     * are until the answer arrives, and ResponseCallback reports the outcome as for any page.
+     * <p>
+     * Call it after the failed request has ended, for example from a tap on a footer: the
+     * onLoadComplete that follows an error lowers the loading flag raised here.
+     *
+     * @return false if there is no failed page, in which case nothing is requested
+     */
+    public boolean retryFailedPage() {
+        if (!hasFailedPage()) {
+            return false;
+        }
+        PageRequest failed = pageRequest;
+        // The loader does not start this request itself, so its flag is raised here. This comes
+        // first, because a source that answers at once lowers it again within requestData.
+        dataLoader.setIsLoading(true);
+        requestData(failed.offset, failed.page, failed.pageSize);
+        return true;
     }
 
     /**
@@ -161,6 +214,8 @@
         // into it.
         clearDisposables();
         dataLoader = null;
+        // A remembered page only fits the list of the loader that asked for it.
+        pageRequest = null;
         adapter = null;
     }
 
@@ -175,42 +230,61 @@
     public void requestData(String offset, String page, String pageSize) {
         // Drops any in-flight page, so an older response cannot land after a newer request.
         clearDisposables();
+        Flowable<? extends BaseResponse<List<T>>> source = dataSource.requestData(offset, page, pageSize);
         // A null Flowable means there is nothing to request for this page, so loading stops and
-        // items stay as they are.
-        if (dataSource.requestData(offset, page, pageSize) == null) {
+        // items stay as they are. There is no page to ask for again either.
+        if (source == null) {
+            pageRequest = null;
             hasData = false;  //没有请求，所以应该隐藏刷新进度
             stopRefreshing();
+            return;
+        }
+        // Remembered before subscribing, because a source may answer within subscribe.
+        PageRequest request = new PageRequest(offset, page, pageSize);
+        pageRequest = request;
+        addDisposable(source.subscribe(
+                response -> onPageResponse(request, response),
+                error -> onPageError(request, error),
+                () -> onPageComplete(request)));
+    }
+
+    private void onPageResponse(PageRequest request, BaseResponse<List<T>> response) {
+        if (response.isSuccessed()) {   //这里我们用到了一个缓存类
+            // The cache key is taken only from successful cache-backed responses and handed to the
+            // listener before the data is merged.
+            if (response instanceof CacheResponse) {
+                cacheKey = ((CacheResponse) response).cacheKey;
+                if (cacheKeyListener != null) {
+                    cacheKeyListener.onCacheKey(cacheKey);
+                }
+            }
+            // Marked before the merge, so a page that breaks off inside it is not merged twice.
+            request.markDelivered();
+            // The loader merges the page first, and handleSuccess then copies the loader's full
+            // resource list into items.
+            dataLoader.handleData(response);
+            handleSuccess(response);
         } else {
-            addDisposable(dataSource.requestData(offset, page, pageSize).subscribe(response -> {
-                if (response.isSuccessed()) {   //这里我们用到了一个缓存类
-                    // The cache key is taken only from successful cache-backed responses and
-                    // handed to the listener before the data is merged.
-                    if (response instanceof CacheResponse) {
-                        cacheKey = ((CacheResponse) response).cacheKey;
-                        if (cacheKeyListener != null) {
-                            cacheKeyListener.onCacheKey(cacheKey);
-                        }
-                    }
-                    // The loader merges the page first, and handleSuccess then copies the loader's
-                    // full resource list into items.
-                    dataLoader.handleData(response);
-                    handleSuccess(response);
-                } else {
-                    // On a failed response, items stay untouched and hasData turns false, so the
-                    // next loadIfNeeded requests again.
-                    hasData = false;
-                    notifyFailure(response);
-                }
-            }, error -> {
-                // An error ends the stream without a completion signal, so onLoadComplete is
-                // called here directly.
-                hasData = false;
-                notifyError(error);
-                onLoadComplete();
-            }, () -> {
-                onLoadComplete();
-            }));
-        }
+            // On a failed response, items stay untouched and hasData turns false, so the next
+            // loadIfNeeded requests again: this page alone if items are kept, else the whole list.
+            hasData = false;
+            request.markFailed();
+            notifyFailure(response);
+        }
+    }
+
+    private void onPageError(PageRequest request, Throwable error) {
+        // An error ends the stream without a completion signal, so onLoadComplete is called here
+        // directly.
+        hasData = false;
+        request.markFailed();
+        notifyError(error);
+        onLoadComplete();
+    }
+
+    private void onPageComplete(PageRequest request) {
+        request.markCompleted();
+        onLoadComplete();
     }
 
     protected void notifyError(Throwable error) {
@@ -279,9 +353,13 @@
     // endregion
 
     protected void stopRefreshing() {
-        // While detached, both the loader's loading flag and the refresh bar are left unchanged.
+        // The loading flag belongs to the loader, which outlives the view, so it is lowered even
+        // while detached. The loader itself is null once the data is released.
+        if (dataLoader != null) {
+            dataLoader.setIsLoading(false);
+        }
+        // While detached, the refresh bar is left unchanged.
         if (isDetached()) return;
-        dataLoader.setIsLoading(false);
         refreshHelper.refreshStop();
     }
 
@@ -305,6 +383,8 @@
         this.items.clear();
         this.items.addAll(items);
         hasData = !this.items.isEmpty();
+        // A page asked for earlier does not continue the caller's list, so it is not resumed.
+        pageRequest = null;
         updateView();
     }
 
@@ -334,7 +414,8 @@
     protected abstract void initRefreshHelper(View root);
 
     /**
-     * While this returns true, updateView and stopRefreshing do nothing.
+     * While this returns true, updateView does nothing, and stopRefreshing only lowers the loader's
+     * loading flag.
      */
     protected abstract boolean isDetached();
 
@@ -348,6 +429,10 @@
 
     protected void clearDisposables() {
         compositeDisposable.clear();
+        // A disposed page never answers, so nothing may wait for it. A failed page is kept.
+        if (pageRequest != null && pageRequest.isLoading()) {
+            pageRequest = null;
+        }
     }
 
     public void setResponseCallback(ResponseCallback listener) {
@@ -375,4 +460,53 @@
     public String getCacheKey() {
         return cacheKey;
     }
+
+    /**
+     * One page as it was asked for, and what has become of it.
+     */
+    private static final class PageRequest {
+        private enum State { LOADING, DONE, FAILED }
+
+        final String offset;
+        final String page;
+        final String pageSize;
+        private State state = State.LOADING;
+
+        PageRequest(String offset, String page, String pageSize) {
+            this.offset = offset;
+            this.page = page;
+            this.pageSize = pageSize;
+        }
+
+        boolean isLoading() {
+            return state == State.LOADING;
+        }
+
+        boolean isFailed() {
+            return state == State.FAILED;
+        }
+
+        void markDelivered() {
+            state = State.DONE;
+        }
+
+        /**
+         * A page that has already delivered, for example from a cache, does not become failed:
+         * asking for it again could merge its items twice.
+         */
+        void markFailed() {
+            if (state == State.LOADING) {
+                state = State.FAILED;
+            }
+        }
+
+        /**
+         * Ends a request that completed without any response; other outcomes stand.
+         */
+        void markCompleted() {
+            if (state == State.LOADING) {
+                state = State.DONE;
+            }
+        }
+    }
 }
